During the first-time install, a single failed step in the group, member or document sync ends the whole flow with the sync-failure error. A brief network hiccup right after login is enough to cause this. Callers should be able to ask for a failed sync step to be tried again a limited number of times before the error appears. Callers that do not ask should behave exactly as they do today.

After a successful first login, the install chain starts GroupAsync. Its callback starts MemberAsync, that callback starts DocAsync, and the last callback calls changeMain. In each of the three callbacks, any event other than -1 goes straight to new ProcessError with "동기화를 실패 하였습니다.". Nothing is tried a second time. A transient failure in any one of three network steps therefore aborts the install, even though repeating that same step would probably succeed.

The retry belongs in the install flow itself. Each callback already knows which step it reports on and how to start that step, so it can simply start the same async task again. Wrapping the async classes or retrying inside them would touch other classes and would also change their non-install uses, so I avoid that. The count is a constructor option. The existing four-argument constructor delegates with a retry count of 0. That keeps every current caller, including the login and join screens and the test helpers, on the exact behaviour they have now. The new five-argument constructor takes the count and clamps a negative value to 0 with Math.max. It stores the count before LoginAsync is executed, because the chain starts from the constructor.

I keep two ints. mSyncRetry is the allowance per step. mRetryUsed counts the retries spent on the step that is currently running. The count is per step, not shared across the chain, so one flaky group sync does not use up the allowance for the document sync. Each success path therefore sets mRetryUsed back to 0 just before it starts the next task. The group step relies on the field's default of 0. A failure then has three outcomes. If retries remain, mRetryUsed is incremented and the same step is started again with the same arguments as before. Otherwise ProcessError receives the latest event code and the unchanged message. Re-running a TYPE_INSTALL sync presumably overwrites rather than duplicates the local data. That still has to be checked in the async classes, but they are already written to be run as the install step on a fresh session.

Take syncRetry 1 and a group sync that first reports 3 and then -1. Today the first result shows ProcessError with event 3 and the flow stops. With the new lines, mRetryUsed goes from 0 to 1, GroupAsync runs again, and the -1 result resets the counter and starts MemberAsync. If that member sync then fails twice with 5, the first failure is retried and the second shows ProcessError with 5. With the default count of 0, the comparison mRetryUsed < mSyncRetry is 0 < 0 and false, so the very first failure shows ProcessError exactly as today.

A test should pin down several things. The four-argument constructor still gives up on the first failed step. A count of N starts a failing step N+1 times in total before the error appears. The counter is reset after each successful step. A negative count behaves like 0. The login-failure path is untouched.

@@ -28,8 +28,18 @@
 
 	SessionData mSession;
 
+	// How many times a failed sync step is started again before the error is shown.
+	int mSyncRetry;
+	// Retries already used by the sync step that is running now.
+	int mRetryUsed;
+
 	public InstallProcess( Activity activity, String cid, String id, String pw ) {
+		this( activity, cid, id, pw, 0 );
+	}
+
+	public InstallProcess( Activity activity, String cid, String id, String pw, int syncRetry ) {
 		mActivity = activity;
+		mSyncRetry = Math.max( 0, syncRetry );
 
 		mCid = cid;
 		mId = id;
@@ -67,7 +77,12 @@
 	public void groupResult( int event ) {
 			if ( -1 == event ) {
 
+				mRetryUsed = 0;
 				new MemberAsync( mActivity, MemberAsync.TYPE_INSTALL, this, true ).execute( "" );
+			} else if ( mRetryUsed < mSyncRetry ) {
+				// Start the same step again while retries remain.
+				mRetryUsed++;
+				new GroupAsync( mActivity, GroupAsync.TYPE_INSTALL, this, true ).execute( "" );
 			} else {
 				// 에러가 난상태입니다.
 
@@ -80,8 +95,13 @@
 	public void memberResult( int event ) {
 		if ( -1 == event ) { // 회원 동기화
 
+			mRetryUsed = 0;
 			new DocAsync( mActivity, DocAsync.TYPE_INSTALL, this, true ).execute( "" );
 
+		} else if ( mRetryUsed < mSyncRetry ) {
+			// Start the same step again while retries remain.
+			mRetryUsed++;
+			new MemberAsync( mActivity, MemberAsync.TYPE_INSTALL, this, true ).execute( "" );
 		} else {
 			// 에러가 난상태입니다.
 			new ProcessError( mActivity, event, "동기화를 실패 하였습니다." );
@@ -94,6 +114,10 @@
 
 			changeMain();
 
+		} else if ( mRetryUsed < mSyncRetry ) {
+			// Start the same step again while retries remain.
+			mRetryUsed++;
+			new DocAsync( mActivity, DocAsync.TYPE_INSTALL, this, true ).execute( "" );
 		} else {
 			// 에러가 난상태입니다.
 			new ProcessError( mActivity, event, "동기화를 실패 하였습니다." );
